Time constraint rules can be set up per object type for a specific info sub type, and globally (object type 0) either per sub type or as a default with sub type 0. There is no way to give a single object type its own default for an info type. A record whose sub type has no rule falls straight through to the global default, even when that object type should behave differently. The lookup also runs the same global query twice, which looks like a step was meant to sit there. Object types should be able to have their own default rule, and every record that resolves today should keep its current result.

The private lookup that resolves a constraint code for organisational records tries a short chain of keys made of object type, info type and sub type. First it tries the exact triple. If that misses, it tries object type 0 with the same info and sub type. Then it runs that same object-type-0 query a second time, with identical arguments. Finally it tries object type 0 with sub type 0. If all of these miss it raises HR_OMTIMECONSTRAINTFORMULA002. The repeated query can never find anything the one before it missed, so it only costs a round trip. The chain also never looks for the exact object type with sub type 0, so a default kept for one object type is simply ignored.

The fix is to turn the dead repeat into that missing step. The chain becomes exact triple, then global per sub type, then the object type's own default (object type, info type, 0), then the global default (0, info type, 0). The Chinese step list at the top of the method and the English comment that spells out the order both need to describe four steps. I also relabel the last step as the global default so it is not confused with the new per-object-type one.

The order needs some thought. I could put the object type's default ahead of the global per-sub-type rule, giving (o,i,s), (o,i,0), (0,i,s), (0,i,0). That would change results for existing setups. Any record that finds a (0,i,s) row today would suddenly get an (o,i,0) row instead, if one was ever configured. Putting the new step third means it is only consulted where the code today falls through to the global default. So any record resolved at the first or second step keeps its code. It also follows a reasonable rule: a rule written for one sub type says more about the data than a blanket default for an object type.

Here is an example. Take object type 5, info type 7 and sub type 2. Suppose the table holds only (5,7,0) with code "3" and (0,7,0) with code "2". Today the lookups for (5,7,2), (0,7,2) and (0,7,2) again all miss, and the method returns "2". With the new chain, (5,7,2) and (0,7,2) miss, (5,7,0) hits, and it returns "3", so the check path skips constraint handling for that object type, and the save path skips it too unless the table is EHR_HRP1001. Now add a row (0,7,2) with code "1" to the same table. Today and afterwards both stop at the second step and return "1". Configurations without object-type defaults behave exactly as before, and they make the same number of queries on the fall-through path.

There are edge cases to check. When the sub type is already 0, the new third step asks for the same key as the first step and just misses again. When the object type is 0, the first two steps are the same key and so are the last two. Both cases only add a redundant miss, and the result does not change. In either case the new step can only find a row that the current chain would already have found, so no code changes there. I don't add special-case guards for these, because they would make the chain harder to read for no gain in behaviour.

The error path stays as it is. HR_OMTIMECONSTRAINTFORMULA002 is still raised only when no step matches, and now that means all four distinct keys were tried. The method signature and return value do not change, and every entry point keeps calling it the same way. The class is registered as a business setting, and the public methods it exposes there are untouched.

A test should cover the example table above and expect "3" rather than "2". It should confirm that a global per-sub-type row still beats an object-type default. It should check that with no rows at all the 002 exception is still raised. A check that sub type 0 and object type 0 resolve the same codes as before would pin down the redundant-key cases.

I am not changing how relationship mirrors pick their object type during delete or bound. That is a separate question about which keys the callers pass in, and this change only concerns how a given key is resolved.

@@ -63,20 +63,24 @@
 	private String getTimeConstratint(Long objectTypeID, Long OMInfoTypeID, Long OMInfoSubTypeID) throws Throwable {
 		// 先按对象类型、信息类型、信息子类型查找
 		// 若没有 则看看对应的全局约束有没有
-		// 若还是没有 则找有没有默认
+		// 若还是没有 则看看该对象类型有没有自己的默认约束
+		// 若还是没有 则找有没有全局默认
 		// 若还是没有默认 则报错
 
 		EHR_OMTimeConstraint OMTimeConstraint = EHR_OMTimeConstraint.loader(_context).ObjectTypeID(objectTypeID).OMInfoTypeID(OMInfoTypeID).OMInfoSubTypeID(OMInfoSubTypeID).load();
 		// The fallback order is the exact object type first, then object type 0 with the same info
-		// and sub type, then object type 0 with sub type 0. For example, object type 5, info type
-		// 7 and sub type 2 try (5,7,2), then (0,7,2), then (0,7,0).
+		// and sub type, then the exact object type with sub type 0, and last object type 0 with
+		// sub type 0. For example, object type 5, info type 7 and sub type 2 try (5,7,2), then
+		// (0,7,2), then (5,7,0), then (0,7,0). A sub type rule kept for all object types still
+		// wins over a default kept for one object type, so a record that resolves at one of the
+		// first two steps keeps its code.
 		if (OMTimeConstraint == null) {// 全局约束
 			OMTimeConstraint = EHR_OMTimeConstraint.loader(_context).ObjectTypeID(0L).OMInfoTypeID(OMInfoTypeID).OMInfoSubTypeID(OMInfoSubTypeID).load();
 		}
-		if (OMTimeConstraint == null) {
-			OMTimeConstraint = EHR_OMTimeConstraint.loader(_context).ObjectTypeID(0L).OMInfoTypeID(OMInfoTypeID).OMInfoSubTypeID(OMInfoSubTypeID).load();
-		}
-		if (OMTimeConstraint == null) {// 默认约束
+		if (OMTimeConstraint == null) {// 对象类型的默认约束
+			OMTimeConstraint = EHR_OMTimeConstraint.loader(_context).ObjectTypeID(objectTypeID).OMInfoTypeID(OMInfoTypeID).OMInfoSubTypeID(0L).load();
+		}
+		if (OMTimeConstraint == null) {// 全局默认约束
 			OMTimeConstraint = EHR_OMTimeConstraint.loader(_context).ObjectTypeID(0L).OMInfoTypeID(OMInfoTypeID).OMInfoSubTypeID(0L).load();
 		}
 		// When no step matches, message HR_OMTIMECONSTRAINTFORMULA002 is raised instead of handing
